ManagerPersonnelInfo and its nested department entry, CrewlistBean, can only be created from a Parcel. Code that wants to describe a new group's personnel settings, or add one department to a list, has no ordinary way to start an instance, and neither does a test. Both types should be directly creatable from anywhere in the app, either with nothing set or with all their values supplied. Lists that are not supplied must stay null, and lists that are supplied must be kept as given. Existing Parcel reading and current callers must keep working unchanged, and the comments should describe the new situation correctly.

The outer type holds its values in private fields, among them operlist and crewlist, and the constructor that follows them is protected and takes a Parcel. CrewlistBean is in the same position, and its own comment says so: it has only a protected Parcel constructor, so outside the package entries come only through its CREATOR. Both types are therefore readable models that ordinary code cannot originate.

That is a defect in the types and not just a missing convenience. setOperlist is public, so the outer type is clearly meant to be filled by its users, yet nobody can reach that setter without first holding an object that came out of a Parcel or from some converter. For a department the only honest route today is to obtain a Parcel, write a code and a name in exactly the right order, rewind it and hand it to the CREATOR. That makes a caller depend on a private layout just to hold two strings.

Take a department with code "01" and name "Personnel". Under the present lines, new CrewlistBean("01", "Personnel") does not compile, because no constructor accepts two strings, and new CrewlistBean() does not compile either. With the new constructors the first gives an entry whose departmentcode is "01" and whose departmentname is "Personnel", and the second gives an entry with both fields null.

The outer type behaves the same way. Today new ManagerPersonnelInfo() is rejected by the compiler. Afterwards it yields an object whose five fields are null. Passing "222", "schedulemgmt", "companyscope", null and a list holding the department above yields an object with those three strings, a null operlist and exactly that list as its crewlist.

I considered simply making the Parcel constructors public. That would widen access without solving anything, since the caller would still need a correctly filled Parcel. A builder or static factories would work, but for two plain holders they add a second vocabulary next to setters like setOperlist. One empty constructor and one that takes every value per type fit the existing style and cover both ways a caller would want to start.

The tempting extra is to let the empty constructor start the two lists as empty lists. I leave that out on purpose. The repository hands out lists of ManagerPersonnelInfo, probably filled by a JSON converter, and such converters commonly prefer an empty constructor once one exists. If it created lists, a response that omits crewlist could start producing an empty list where it gives null now. With an empty body and no field initialisers, an omitted value stays null whichever way the object is created.

Null values are also tolerable for the code that consumes the type. The personnel editing screen walks operlist and crewlist with null-safe calls, falls back to an empty string when scopetype is null, and has one path that returns early when groupid is null. So a freshly created, unfilled object should not be more dangerous there than one that arrives with missing values. I see no reason to reject nulls in the constructor that takes every value, because the setters do not reject them: setOperlist assigns whatever it is given.

The same comparison settles list ownership. setOperlist stores the caller's list itself, so the full constructor does likewise. Copying in one place and not the other would be surprising, and copying in both would change what an existing caller of the setter gets. The consequence is worth a comment, though: if someone passes a list and later clears it, the object sees the cleared list. I say this on the setter and on the constructor so nobody has to find it out.

The main hazard in the new signature is that groupid, managementtype and scopetype are three adjacent strings, so the compiler cannot catch a swap. I keep the arguments in the order the Parcel uses, which gives one order to remember, and document it. Anyone uneasy with that can use the empty constructor and name each value through a setter. The protected Parcel constructors keep their place and signatures, so the CREATORs should be unaffected, and overload resolution stays clear because none of the new constructors takes a single argument. How an operator entry is itself created belongs to ManagerOperlistBean and still has to be checked there.

The comment on CrewlistBean becomes false the moment the type can be built directly, so it has to change too, and the class header should say how instances may start. A test should build both types each way and read every value back, with a different string in each position so that a swapped assignment shows. It should check that an unfilled object has null lists, that the full constructor returns the same list instance it received, and that an object built directly survives a trip through a Parcel with the same strings, departments and null lists.

@@ -3,6 +3,9 @@
  * list, parcelled as three strings followed by two typed lists. Its nested CrewlistBean, which has
  * a department code and name, is separate from ManagerDBaccountInfo.CrewlistBean. The two outer
  * types therefore write different Parcel layouts and cannot read each other's data.
+ *
+ * Both types here can be built without a Parcel, either empty and then filled through the setters,
+ * or with every value given at once. A list that is never set stays null.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -31,6 +34,27 @@
 
     private List<ManagerOperlistBean> operlist;
     private List<CrewlistBean> crewlist;
+
+    /**
+     * Creates an instance with nothing set. Every field, the two lists included, is null until its
+     * setter is called.
+     */
+    public ManagerPersonnelInfo() {
+    }
+
+    /**
+     * Creates an instance with every value given, in the same order as the Parcel layout. The lists
+     * are kept as passed in, without a copy, and any argument may be null.
+     */
+    public ManagerPersonnelInfo(String groupid, String managementtype, String scopetype,
+                                List<ManagerOperlistBean> operlist,
+                                List<CrewlistBean> crewlist) {
+        this.groupid = groupid;
+        this.managementtype = managementtype;
+        this.scopetype = scopetype;
+        this.operlist = operlist;
+        this.crewlist = crewlist;
+    }
 
     protected ManagerPersonnelInfo(Parcel in) {
         groupid = in.readString();
@@ -99,6 +123,10 @@
         return operlist;
     }
 
+    /**
+     * Keeps the given list itself and makes no copy, the same as the constructor that takes every
+     * value. Later changes to that list show up here.
+     */
     public void setOperlist(List<ManagerOperlistBean> operlist) {
         this.operlist = operlist;
     }
@@ -112,12 +140,26 @@
     }
 
     /**
-     * A department entry with only a protected Parcel constructor, so outside this package entries
-     * come only through its CREATOR.
+     * A department entry. Any code can build one, empty or from a code and a name; the protected
+     * Parcel constructor serves the CREATOR.
      */
     public static class CrewlistBean implements Parcelable{
         private String departmentcode;
         private String departmentname;
+
+        /**
+         * Creates an entry whose code and name are both null until they are set.
+         */
+        public CrewlistBean() {
+        }
+
+        /**
+         * Creates an entry from a department code and name, in that order. Either may be null.
+         */
+        public CrewlistBean(String departmentcode, String departmentname) {
+            this.departmentcode = departmentcode;
+            this.departmentname = departmentname;
+        }
 
         /**
          * Reads departmentcode and then departmentname, the order writeToParcel uses.
